The radio listen ranking is only tested with the day tab tapped before the week reply arrives. The ordinary path has no case: the screen opens on the week ranking, its channels load, and only then does the user tap the day tab. A screen that overwrote the loaded week list at that point would go unnoticed. Please cover this path, checking which tab is showing and that each tab holds its own channels before and after the switch. The check should also fail if the backend's two rankings are identical, since it would then prove nothing. The existing early-tap case must keep working as it does.

The ranking test that exists today is about a race. It builds the screen up to resume(), taps bangdan_more_day, and only then calls visible(), so the tap lands while the week request may still be pending. The header comment says the same: the second test taps before the week reply arrives, waits until every counted request is answered, and compares each tab with the backend's reply for its Type.

That order leaves a gap. In the race, the week list is probably still empty when the day tab is tapped, so nothing is there to lose. In ordinary use the week ranking is already on screen, and the tap starts the day ranking beside a filled list. A fault that writes the day reply into whichever list already has rows, or clears the neighbouring page on a switch, could pass the early tap and still break what most users do.

I want a separate case and not more steps in the racing one. Once the racing test has tapped the day tab, it can no longer observe the week tab as first opened, and calling visible() earlier would undo the point of its ordering. Both cases do need the same screen, though: an intent carrying interfaceComd 588, taken through create, start, postCreate and resume. I move that into openListenRanking(), which stops at resume() and leaves visible() to the caller. The racing test therefore keeps its sequence of resume, tap, visible, while the new one makes the window visible at once and taps later.

The new case first waits with sentAndAnswered[0] > 0 && sentAndAnswered[1] == sentAndAnswered[0]. With counts of 0 and 0 the first half is false, so it does not pass before anything is sent; with 1 and 0 it keeps waiting; with 1 and 1 it goes on. At that point the pager should be at position 1, which is the week tab, and the week list should equal the backend's Type 2 ranking. I fetch the backend rankings only after this wait, so my own direct requests cannot be mistaken for the screen's if the counter turns out to see them.

After the tap I do not reuse the counter. It already stands at equal values from the week request, so the same condition could be true before the day request goes out. Waiting for the day list to equal the Type 1 ranking is the outcome I care about, and it also holds if the screen asked for the day ranking earlier. The day list may have no adapter until its reply comes, so the wait checks getAdapter() before reading names.

Comparing each tab with the backend only means something if the two rankings differ. Suppose both Types returned channels A then B: a screen that put the day reply in both tabs would satisfy every comparison. With assertNotEquals the new case fails on such data. If week is A, B and day is B, A, the lists are unequal because order counts, and a mix-up shows in the comparison. I expect the test backend to serve different rankings, since the racing test has little point otherwise, but that still has to be checked against its data.

Once the day channels are in place, the case pins down two more things: the pager now stands at position 0, and the week list still equals the ranking it held before the tap. That last comparison is the heart of it, because it is the one that catches an overwrite or a clearing.

The rest is small. assertNotEquals needs its static import, and the header comment describes the tests in turn, so it gains a sentence on the third. The racing test differs only in where its screen is built: same command number, same lifecycle steps, and the remark about holding visible() back stays beside the call it explains. I leave switching back to the week tab out, because whether the screen asks again at that point is a separate question.

@@ -4,13 +4,16 @@
  * address. In the live-radio screen, group items are clicked, and each activity they start is
  * built from the intent the shadow recorded. The second test taps the day tab before the week
  * reply arrives and waits until every counted ranking request is answered. It then compares each
- * tab with the backend's own reply for that Type, so each tab must hold its own channels.
+ * tab with the backend's own reply for that Type, so each tab must hold its own channels. The
+ * third test lets the week reply arrive first and taps the day tab afterwards, so the week tab
+ * must keep the channels it already shows.
  */
 package cn.evrerex.transceiver;
 
 import static cn.evrerex.transceiver.ScreenTestSupport.texts;
 import static cn.evrerex.transceiver.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +110,9 @@
 		ScreenTestSupport.startProgram();
 		// the ranking requests the screen sends, and the replies
 		int[] sentAndAnswered = ScreenTestSupport.countRequestsAndReplies(588);
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), BangDanRadioMoreActivity.class);
-		open.putExtra("interfaceComd", 588); // 电台收听榜
 		// visible() is held back until after the day tab is tapped, so the tap lands while the
 		// week request may still be pending.
-		ActivityController<BangDanRadioMoreActivity> screen = Robolectric.buildActivity(BangDanRadioMoreActivity.class, open)
-				.create().start().postCreate(null).resume();
+		ActivityController<BangDanRadioMoreActivity> screen = openListenRanking();
 		// it opens on 周榜 (Type 2) and asks for it; 日榜 (Type 1) is tapped before that reply arrives
 		screen.get().findViewById(R.id.bangdan_more_day).performClick();
 		screen.visible();
@@ -127,6 +127,37 @@
 		// 周榜's pull header stopped refreshing with its reply
 		String header = texts(week.getAdapter().getView(0, null, week));
 		assertTrue(header, header.startsWith("下拉刷新|"));
+	}
+
+	@Test
+	public void openingTheDayTabAfterTheWeekRadioRankingLoadedLeavesTheWeekChannelsInPlace() throws Exception {
+		ScreenTestSupport.startProgram();
+		int[] sentAndAnswered = ScreenTestSupport.countRequestsAndReplies(588);
+		ActivityController<BangDanRadioMoreActivity> screen = openListenRanking().visible();
+		waitUntil(() -> sentAndAnswered[0] > 0 && sentAndAnswered[1] == sentAndAnswered[0]);
+		List<String> weekRanking = backendListenRanking("2");
+		List<String> dayRanking = backendListenRanking("1");
+		// Equal rankings would hide a tab that was filled with the other tab's channels.
+		assertNotEquals(weekRanking, dayRanking);
+		ViewPager pages = (ViewPager) screen.get().findViewById(R.id.view_pager);
+		ListView day = (ListView) ((View) pages.getAdapter().instantiateItem(pages, 0)).findViewById(R.id.program_list);
+		ListView week = (ListView) ((View) pages.getAdapter().instantiateItem(pages, 1)).findViewById(R.id.program_list);
+		assertEquals(1, pages.getCurrentItem());
+		assertEquals(weekRanking, names(week));
+
+		screen.get().findViewById(R.id.bangdan_more_day).performClick();
+		// The day list may have no adapter until its reply arrives.
+		waitUntil(() -> day.getAdapter() != null && names(day).equals(dayRanking));
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals(weekRanking, names(week));
+	}
+
+	/** The radio listen ranking screen, resumed; the caller decides when it becomes visible. */
+	private static ActivityController<BangDanRadioMoreActivity> openListenRanking() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), BangDanRadioMoreActivity.class);
+		open.putExtra("interfaceComd", 588); // 电台收听榜
+		return Robolectric.buildActivity(BangDanRadioMoreActivity.class, open)
+				.create().start().postCreate(null).resume();
 	}
 
 	/** The channel names of the radio listen ranking's first page, as the backend returns it for a Type. */
